The helpers that shift, scale or divide a point by a number accept only one amount, which is used for both x and y. Stretching a point to a target with different proportions, or nudging it further sideways than down, therefore takes two calls and stitching the coordinates together by hand. For both Point and PointF, let callers give separate x and y amounts to every such operation, under the method names they already use. Calls that pass a single amount must keep returning exactly what they return today, including rounding, and input points must stay unmodified.

Every scalar helper here takes a receiver point and one number, and spends that number on both coordinates. offsetBy calls offset(value, value), scale multiplies x and y by the same value, and divide, divideF, minusScalar, plusScalar and scaleF follow the same pattern. The header comment even states it as a rule: scalar versions apply the same amount to both axes. That makes sense for uniform zooming, but it leaves no direct way to treat the axes differently.

The gap matters most for scaling. Mapping a position from a rectangle of one shape onto a rectangle of another needs a horizontal factor and a vertical factor, which is ordinary work when points come from screen or bitmap coordinates. With one shared factor, a caller has to scale twice and pick x from one result and y from the other. Chaining the two calls does not help, because each call touches both axes.

Take the point (3, 5), to be halved horizontally and doubled vertically. Today scale with 0.5 computes (1.5, 2.5) and rounds to (2, 3), while scale with 2 gives (6, 10). Neither is the wanted answer, and the caller has to assemble (2, 10) from the two. With a factor per axis, one call taking 0.5 and 2 computes (1.5, 10) and rounds to (2, 10) directly. The old call with only 0.5 still gives (2, 3).

I want this as overloads of the existing names, each taking an x amount followed by a y amount. The arity differs from the one-amount forms, so a call that passes a single number keeps binding to the method it binds to now. Names such as scale and divide already say what happens; a second family of names would only make readers wonder whether the rounding differs too.

An alternative is to accept a second point as the pair of factors. I decide against it. For an integer Point the factors are fractional, so the argument would have to be a PointF beside a Point receiver, and every call would build an object just to carry two numbers. It would also blur the difference between a position and a pair of ratios. Two plain numbers fit the scalar style these methods already have.

Another option is single-axis helpers, one for x and one for y. That doubles the number of methods again and forces a caller who needs both axes to create an intermediate point. The two-amount form covers that case anyway: an offset of 0 leaves an axis alone, and so does a factor or divisor of 1, with one limit on very large integers that I come back to below.

The arithmetic should live in one place per operation. So each one-amount method hands its value twice to the two-amount form, and the body moves there with only the operand names changed. This keeps the two from drifting apart, particularly on rounding. The delegating call passes three arguments, so it resolves to the new overload and cannot call itself; dropping one argument by mistake would recurse forever, which is worth a careful look when writing it.

Copying has to survive the move. offsetBy builds a fresh Point before calling offset, because that method changes the point in place, and both minusScalar versions and plusScalar do the same with their own type. The two-amount bodies keep the copy and offset only the copy. For example, (1, 2) offset by 3 and -1 returns (4, 1) while the argument still reads (1, 2). Subtracting the same pair from (4, 1) returns (1, 2), which makes a convenient round trip to check.

Division deserves its own attention. The integer version casts to float, divides, then rounds, so (7, -3) divided by 2 is (3.5, -1.5) and comes back as (4, -1). With 2 and 4 the intermediate is (3.5, -0.75), which also rounds to (4, -1), but if the divisors were swapped it would be (1.75, -1.5) and give (2, -1). That makes it a useful input for catching crossed axes.

Zero divisors become more interesting once the axes are separate. Today a zero spoils both coordinates at once. With two divisors, only the axis that gets the zero is affected: (7, -3) divided by 1 and 0 gives 7 for x and Integer.MIN_VALUE for y, since the float quotient is negative infinity. In divideF nothing is rounded, so the infinity or NaN simply stays in that coordinate. I keep this behaviour instead of adding a check, because the one-amount calls must not start throwing.

There is one precision limit to keep in mind. The integer scale multiplies an int by a float, so a coordinate beyond about sixteen million can lose its lowest bit even when its factor is 1. That is already true of the single-factor call, and screen coordinates are nowhere near that size. Using double for the new form alone would make scaling by a pair of equal factors disagree with scaling by that factor once, which is worse.

The comments have to follow the code. The header's claim about scalar versions becomes incomplete, so it should say that one scalar covers both axes and two scalars go to x and y. The notes on copying, rounding and zero divisors belong beside the arithmetic they explain, with examples that use unequal amounts, since that is where a reader will look for the axis order.

Tests should cover all eight operations with different x and y amounts, because equal ones would hide a swap. For each, I would also assert that passing the same amount twice equals the one-amount call, including a halfway case such as (3, 5) scaled by 0.5. A check that the receiver is unchanged after the offsetting calls, and one for a zero divisor on a single axis, complete the set. No caller needs to change, since the existing signatures and their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic helpers for Android's integer Point and float PointF, each taking the receiver point
  * as its first argument. Every operation builds and returns a new point, copying the input before
- * offsetting where needed, so no argument is modified. Scalar versions apply the same amount to
- * both axes. Conversions to Point either truncate or round, depending on the method.
+ * offsetting where needed, so no argument is modified. Methods taking one scalar apply it to both
+ * axes, and their two-scalar overloads take one amount for x and then another for y. Conversions
+ * to Point either truncate or round, depending on the method.
  */
 package com.ralrotro.silent;
 
@@ -21,17 +22,28 @@
 
     @NotNull
     public static Point offsetBy(@NotNull Point $this$offsetBy, int value) {
+        return offsetBy($this$offsetBy, value, value);
+    }
+
+    @NotNull
+    public static Point offsetBy(@NotNull Point $this$offsetBy, int dx, int dy) {
         // Copying first keeps the caller's point unchanged, because Point.offset changes the point
-        // in place; offsetBy(3) turns (1, 2) into (4, 5).
+        // in place; (1, 2) offset by 3 and -1 becomes (4, 1).
         Point $this$apply = new Point($this$offsetBy.x, $this$offsetBy.y);
-        $this$apply.offset(value, value);
+        $this$apply.offset(dx, dy);
         return $this$apply;
     }
 
     @NotNull
     public static Point scale(@NotNull Point $this$scale, float value) {
-        // Math.round rounds halves up: (3, 5) scaled by 0.5 gives (1.5, 2.5), then (2, 3).
-        return new Point(Math.round($this$scale.x * value), Math.round($this$scale.y * value));
+        return scale($this$scale, value, value);
+    }
+
+    @NotNull
+    public static Point scale(@NotNull Point $this$scale, float scaleX, float scaleY) {
+        // Each axis is rounded on its own, and Math.round rounds halves up: (3, 5) scaled by 0.5
+        // and 2 gives (1.5, 10), then (2, 10).
+        return new Point(Math.round($this$scale.x * scaleX), Math.round($this$scale.y * scaleY));
     }
 
     @NotNull
@@ -42,7 +54,13 @@
 
     @NotNull
     public static PointF scaleF(@NotNull PointF $this$scaleF, float value) {
-        return new PointF($this$scaleF.x * value, $this$scaleF.y * value);
+        return scaleF($this$scaleF, value, value);
+    }
+
+    @NotNull
+    public static PointF scaleF(@NotNull PointF $this$scaleF, float scaleX, float scaleY) {
+        // A negative factor mirrors only its own axis: (2, 3) scaled by -1 and 1 gives (-2, 3).
+        return new PointF($this$scaleF.x * scaleX, $this$scaleF.y * scaleY);
     }
 
     @NotNull
@@ -67,23 +85,42 @@
 
     @NotNull
     public static Point divide(@NotNull Point $this$divide, float value) {
-        // The division is done in float and then rounded: (7, -3) / 2 gives (3.5, -1.5), then (4,
-        // -1). A zero divisor yields infinities or NaN, which Math.round maps to
-        // Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-        return new Point(Math.round((float) $this$divide.x / value), Math.round((float) $this$divide.y / value));
+        return divide($this$divide, value, value);
+    }
+
+    @NotNull
+    public static Point divide(@NotNull Point $this$divide, float divisorX, float divisorY) {
+        // The division is done in float and then rounded: (7, -3) divided by 2 and 4 gives
+        // (3.5, -0.75), then (4, -1). A zero divisor affects only its own axis, where it yields an
+        // infinity or NaN, which Math.round maps to Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
+        return new Point(
+                Math.round((float) $this$divide.x / divisorX),
+                Math.round((float) $this$divide.y / divisorY));
     }
 
     @NotNull
     public static PointF minusScalar(@NotNull PointF $this$minusScalar, float value) {
+        return minusScalar($this$minusScalar, value, value);
+    }
+
+    @NotNull
+    public static PointF minusScalar(@NotNull PointF $this$minusScalar, float dx, float dy) {
+        // Each amount is subtracted from its own axis: (5, 5) minus 1 and 2 gives (4, 3).
         PointF $this$apply = new PointF($this$minusScalar.x, $this$minusScalar.y);
-        $this$apply.offset(-value, -value);
+        $this$apply.offset(-dx, -dy);
         return $this$apply;
     }
 
     @NotNull
     public static PointF plusScalar(@NotNull PointF $this$plusScalar, float value) {
+        return plusScalar($this$plusScalar, value, value);
+    }
+
+    @NotNull
+    public static PointF plusScalar(@NotNull PointF $this$plusScalar, float dx, float dy) {
+        // Each amount is added to its own axis: (5, 5) plus 1 and 2 gives (6, 7).
         PointF $this$apply = new PointF($this$plusScalar.x, $this$plusScalar.y);
-        $this$apply.offset(value, value);
+        $this$apply.offset(dx, dy);
         return $this$apply;
     }
 
@@ -100,8 +137,14 @@
 
     @NotNull
     public static PointF divideF(@NotNull PointF $this$divideF, float value) {
-        // Nothing is rounded here, so a zero divisor leaves Infinity or NaN in the result.
-        return new PointF($this$divideF.x / value, $this$divideF.y / value);
+        return divideF($this$divideF, value, value);
+    }
+
+    @NotNull
+    public static PointF divideF(@NotNull PointF $this$divideF, float divisorX, float divisorY) {
+        // Nothing is rounded here, so a zero divisor leaves Infinity or NaN in the coordinate it
+        // applies to; the other coordinate is unaffected.
+        return new PointF($this$divideF.x / divisorX, $this$divideF.y / divisorY);
     }
 
     @NotNull
@@ -113,8 +156,14 @@
 
     @NotNull
     public static Point minusScalar(@NotNull Point $this$minusScalar, int value) {
+        return minusScalar($this$minusScalar, value, value);
+    }
+
+    @NotNull
+    public static Point minusScalar(@NotNull Point $this$minusScalar, int dx, int dy) {
+        // This undoes offsetBy with the same amounts: (4, 1) minus 3 and -1 gives (1, 2).
         Point $this$apply = new Point($this$minusScalar.x, $this$minusScalar.y);
-        $this$apply.offset(-value, -value);
+        $this$apply.offset(-dx, -dy);
         return $this$apply;
     }
 
